The screen state class is hard to read where it handles its six parts. Constructor arguments and hash locals are named after their types and then numbered, so the same name means the title in one place and the message in another, and the two buttons differ only by a digit. The equality check is a long ladder of near-identical branches. Please make each part recognisable by its role throughout and strip the repetition. Behaviour must not change: same constructor signatures, mask defaults, null check on specs, equality results and hash values.

The class carries an image, a title, a message, two buttons and the layout specs, and its constructors, equality and hash each go through all six. What makes them awkward is naming. In both constructors `textViewState` is the title and `textViewState2` is the message. In `hashCode`, the local `textViewState` is read from `this.msg`. Someone moving between these places has to translate the name again every time, and a swapped pair would compile without complaint because the types match.

The buttons have the same trouble. `buttonUiState` is the positive one and `buttonUiState2` the negative one, and only the assignments at the end of the primary constructor say so. In the seven-argument constructor the mask tests sit in one very long delegating call, so to check that bit 16 belongs to the negative button I have to count arguments and then look up what the fifth one means.

`equals` is repetitive rather than confusing. After the cast there are six `if` statements, each negating `Intrinsics.areEqual` and returning false, followed by a bare `return true`. That is a conjunction written as a ladder, with the full class name in lower camel case repeated on every comparison. One return of six comparisons joined with `&&` says the same thing, and it still stops at the first mismatch, in the same order.

`hashCode` spends most of its lines on null handling. It copies the image, message and both buttons into locals so each can be tested before its hash is taken, and the negative button goes through a separate `i` that starts at 0. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what those ternaries and that `if` do. With it, one running `hash` can replace `hashCode`, `hashCode2`, `hashCode3` and `i`.

I considered `Objects.hash` over all six fields, which would be shorter still, but it starts its chain from 1 and would therefore give different numbers. It would also bypass `HashUtils2.combineHash` for the title. I don't want to assume how that helper treats its arguments, so the call stays with the same three inputs: the title, the running value and 31. Whatever it returns today, it returns afterwards.

The multiplication pattern needs care. The image hash is multiplied by 31 before it goes into `combineHash`, the message is added to the helper's result and that sum is multiplied, then each button is added and multiplied in turn, and the specs hash is added last with no multiplication. I keep that sequence exactly. The specs hash moves to the right of the plus sign, which cannot change an int sum.

As a worked case, take a null image, a message hash of 5, a positive button hash of 7, a null negative button, a specs hash of 11, and suppose `combineHash` returns 100. The present lines give 105 times 31, which is 3255, then 3262 times 31, which is 101122, then that plus 0 times 31, which is 3134782, and finally 3134793. The new lines pass through the same intermediate values in the single `hash` variable and also end at 3134793.

For the constructors I rename the parameters to `image`, `title`, `msg`, `positiveBtn`, `negativeBtn` and `specs`, and the mask to `mask`. Types and order stay put, so both signatures are the same to callers, and Java callers pass arguments by position anyway. In the primary constructor the parameters now shadow the fields, but every assignment already goes through `this.`, so each one still writes a field from its argument. The null check still receives the specs argument and still reports it as "specs".

In the delegating call I put one argument on each line. The mask test then sits beside the part it governs, and it is plain that title and `positiveBtn` have none. I thought about named constants for 1, 4, 16 and 32, but each would be used once, right next to the name it describes, so they would add more to read than they explain. The comments there refer to `i`, including the example with 33, so they have to follow the rename.

That example is a good check. With a mask of 33, bits 1 and 32 are set, so the image becomes null and specs becomes `new GenericScreenUiSpecs(0.0f, 0.0f, 0.0f, false, 63)`, while the message and negative button keep what was passed, since 33 & 4 and 33 & 16 are both 0. The new call tests the same bits against the same arguments. The ticket-purchase style of use in the program relies on this too: the pass purchase view model builds screens with a mask of 16 to drop the negative button and with 4 to drop the message.

Nothing else should need to change. Other view states fold this class's hash into their own, which is one more reason to keep the numbers identical rather than merely consistent. The one new dependency is the import of `java.util.Objects`. It is part of the standard library, and I expect the project's minimum platform level already covers it, though that is worth confirming in the build.

A test should pin the behaviour rather than the shape. For equality, two instances sharing the same parts are equal, and changing any single part makes them unequal, including null against non-null for each button. For the hash, the expected value is best computed in the test by the explicit chain, once with nulls in the optional places and once without. For the mask, 4, 16 and 33 each replace only their own arguments, and a null specs passed to the six-argument constructor is still rejected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericScreenWithMsgWithCta extends GenericScreen {
@@ -17,13 +18,19 @@
     public final GenericScreenUiSpecs specs;
     public final TextViewState title;
 
-    // Default-argument constructor: each set bit in i replaces the matching argument with its default
-    public GenericScreenWithMsgWithCta(ImageUIState imageUIState, TextViewState textViewState, TextViewState textViewState2, ButtonUiState buttonUiState, ButtonUiState buttonUiState2, GenericScreenUiSpecs genericScreenUiSpecs, int i) {
+    // Default-argument constructor: each set bit in mask replaces the matching argument with its default
+    public GenericScreenWithMsgWithCta(ImageUIState image, TextViewState title, TextViewState msg, ButtonUiState positiveBtn, ButtonUiState negativeBtn, GenericScreenUiSpecs specs, int mask) {
         // Only bits 1, 4, 16 and 32 are tested, for image, msg, negativeBtn and specs. Title and
-        // positiveBtn are always passed through as given. For example, i = 33 gives a null image
+        // positiveBtn are always passed through as given. For example, mask = 33 gives a null image
         // and a fresh GenericScreenUiSpecs(0.0f, 0.0f, 0.0f, false, 63), and keeps every other
         // argument.
-        this((i & 1) != 0 ? null : imageUIState, textViewState, (i & 4) != 0 ? null : textViewState2, buttonUiState, (i & 16) != 0 ? null : buttonUiState2, (i & 32) != 0 ? new GenericScreenUiSpecs(0.0f, 0.0f, 0.0f, false, 63) : genericScreenUiSpecs);
+        this(
+                (mask & 1) != 0 ? null : image,
+                title,
+                (mask & 4) != 0 ? null : msg,
+                positiveBtn,
+                (mask & 16) != 0 ? null : negativeBtn,
+                (mask & 32) != 0 ? new GenericScreenUiSpecs(0.0f, 0.0f, 0.0f, false, 63) : specs);
     }
 
     /**
@@ -38,26 +45,13 @@
         if (!(obj instanceof GenericScreenWithMsgWithCta)) {
             return false;
         }
-        GenericScreenWithMsgWithCta genericScreenWithMsgWithCta = (GenericScreenWithMsgWithCta) obj;
-        if (!Intrinsics.areEqual(this.image, genericScreenWithMsgWithCta.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, genericScreenWithMsgWithCta.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.msg, genericScreenWithMsgWithCta.msg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positiveBtn, genericScreenWithMsgWithCta.positiveBtn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.negativeBtn, genericScreenWithMsgWithCta.negativeBtn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specs, genericScreenWithMsgWithCta.specs)) {
-            return false;
-        }
-        return true;
+        GenericScreenWithMsgWithCta other = (GenericScreenWithMsgWithCta) obj;
+        return Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.msg, other.msg)
+                && Intrinsics.areEqual(this.positiveBtn, other.positiveBtn)
+                && Intrinsics.areEqual(this.negativeBtn, other.negativeBtn)
+                && Intrinsics.areEqual(this.specs, other.specs);
     }
 
     /**
@@ -67,20 +61,13 @@
      */
     @Override
     public final int hashCode() {
-        ImageUIState imageUIState = this.image;
-        int i = 0;
-        int hashCode = (imageUIState == null ? 0 : imageUIState.hashCode()) * 31;
-        TextViewState textViewState = this.msg;
-        int hashCode2 = (HashUtils2.combineHash(this.title, hashCode, 31) + (textViewState == null ? 0 : textViewState.hashCode())) * 31;
-        ButtonUiState buttonUiState = this.positiveBtn;
-        int hashCode3 = (hashCode2 + (buttonUiState == null ? 0 : buttonUiState.hashCode())) * 31;
-        ButtonUiState buttonUiState2 = this.negativeBtn;
-        if (buttonUiState2 != null) {
-            i = buttonUiState2.hashCode();
-        }
+        int hash = Objects.hashCode(this.image) * 31;
+        hash = (HashUtils2.combineHash(this.title, hash, 31) + Objects.hashCode(this.msg)) * 31;
+        hash = (hash + Objects.hashCode(this.positiveBtn)) * 31;
+        hash = (hash + Objects.hashCode(this.negativeBtn)) * 31;
         // Specs is dereferenced without a null check because the primary constructor rejects a
         // null specs.
-        return this.specs.hashCode() + ((hashCode3 + i) * 31);
+        return hash + this.specs.hashCode();
     }
 
     /**
@@ -105,16 +92,16 @@
         return sb.toString();
     }
 
-    public GenericScreenWithMsgWithCta(ImageUIState imageUIState, TextViewState textViewState, TextViewState textViewState2, ButtonUiState buttonUiState, ButtonUiState buttonUiState2, GenericScreenUiSpecs genericScreenUiSpecs) {
+    public GenericScreenWithMsgWithCta(ImageUIState image, TextViewState title, TextViewState msg, ButtonUiState positiveBtn, ButtonUiState negativeBtn, GenericScreenUiSpecs specs) {
         super();
         // Specs is the only argument that is checked. Image, title, msg and both buttons may be
         // null.
-        Intrinsics.checkNotNullParameter(genericScreenUiSpecs, "specs");
-        this.image = imageUIState;
-        this.title = textViewState;
-        this.msg = textViewState2;
-        this.positiveBtn = buttonUiState;
-        this.negativeBtn = buttonUiState2;
-        this.specs = genericScreenUiSpecs;
+        Intrinsics.checkNotNullParameter(specs, "specs");
+        this.image = image;
+        this.title = title;
+        this.msg = msg;
+        this.positiveBtn = positiveBtn;
+        this.negativeBtn = negativeBtn;
+        this.specs = specs;
     }
 }
